The chair's side arm and ear pieces stick up to eight pixels into the neighbouring cells, at heights 19 to 25. Because the block supplies only an outline, those decorative pieces also count as collision. A player walking past the chair, or two chairs placed side by side, run into geometry that belongs to another cell.

The chair should block movement only with its legs, seat and backrest, which all lie inside its own cell. The full outline, trim included, should stay exactly as it is for selection.

All four facings should behave the same way.

Today the chair has a single shape method, m_5940_. It switches on FACING and returns one of four hand-written unions of eleven boxes each. Nothing overrides the collision shape. The inherited behaviour therefore probably falls back to the outline, so every box in the outline also blocks movement.

That fallback is fine for the first five boxes of the NORTH case. These are the two side legs (0,0,0,2,12,14) and (14,0,0,16,12,14), the seat (2,0,0,14,7,14), the backrest (0,0,14,16,24,16) and the top rail (2,24,14,14,26,16). All of them stay within x and z from 0 to 16.

The other six boxes are the problem. Three of them, (-4,19,14,0,21,16), (-8,23,14,-4,25,16) and (-4,21,14,-2,25,16), sit at negative x. The other three, (16,19,14,20,21,16), (20,23,14,24,25,16) and (18,21,14,20,25,16), sit beyond 16. They are decorative, yet as collision they reach into the cells on either side of the backrest.

I want the collision shape to be only the body. The outline should keep the trim, so the selection box the player sees does not change.

The second weakness sits right next to this. The four cases are the same eleven boxes written out four times by hand. The comment above the switch already admits it: for WEST, a box's x becomes its old z and its z becomes 16 minus its old x. If I add a collision shape by copying the same style, I need four more hand-written lists of five boxes each. That means twice the chance of a typo that makes one facing differ from the others.

So I describe the chair once, as it sits facing NORTH, in two private tables. BODY_BOXES holds the five in-cell boxes and TRIM_BOXES holds the six overhanging ones. A small rotatedBox helper then turns one box to a given facing. On top of that, chairShape unions the body boxes, plus the trim boxes when asked, through the same Shapes.m_83124_ the file already uses.

The outline asks for the trim and the new collision override, m_5939_, does not. Both read FACING from the state the same way the old switch did. Rotation and mirroring only rewrite FACING, so both shapes follow them with no further change.

The rotation formulas need to reproduce the existing lists exactly. For a NORTH box (x1,y1,z1,x2,y2,z2), the three turned forms are:
- EAST gives (16-z2, y1, x1, 16-z1, y2, x2).
- WEST gives (z1, y1, 16-x2, z2, y2, 16-x1).
- SOUTH gives (16-x2, y1, 16-z2, 16-x1, y2, 16-z1).

I check these against the present lines. The NORTH leg (0,0,0,2,12,14) becomes (2,0,0,16,12,2) for EAST, (0,0,14,14,12,16) for WEST and (14,0,2,16,12,16) for SOUTH. Each is the first box of the matching case today.

The trim rotates the same way. The ear (-8,23,14,-4,25,16) becomes (0,23,-8,2,25,-4) for EAST, which is in the EAST list. The arm (-4,19,14,0,21,16) becomes (14,19,16,16,21,20) for WEST, as the old comment says, and (16,19,0,20,21,2) for SOUTH. A union does not depend on order, so the outline for every facing is the same set of boxes as before.

Like the old switch, the rotation helper sends every unmatched direction to the SOUTH form. FACING is the horizontal property, so in practice only the four named directions ever arrive.

I thought about precomputing the eight shapes into static fields. I keep building them on demand, as the current method already does, because that is not what this task is about. chairShape has to split the body into a first shape and a rest array because Shapes.m_83124_ takes a first shape plus varargs. The body table always has five entries, so the first element always exists, even when the trim is left out.

Here is an example input under both versions. A chair facing NORTH today collides with (-8,23,14,-4,25,16), a piece that lies wholly in the western neighbour's cell. An entity standing in that cell at head height bumps into it.

With the new lines, the collision shape for the same state is the union of the five body boxes. Its bounds run from 0 to 16 in x and z and from 0 to 26 in y. The outline for the state is still the eleven-box union that spans -8 to 24 in x.

A second example: for EAST, the collision shape today includes (0,19,16,2,21,20), which reaches four pixels into the southern cell. Afterwards it stops at z 16.

The backrest still rises to 26 pixels, above one block. That is deliberate: sitting against and jumping over the back should not change, and only the sideways overhang is taken out of collision.

One side effect is worth noting. The inherited support shape is probably derived from the collision shape. Dropping the trim only loses a few small side pieces, which never formed a full face, so what can be attached to the chair should not change.

The class comment says the outline keys off FACING, so I widen it to mention the collision shape too. I also rewrite the comment inside m_5940_ so it still gives the WEST example and the overhang, now through the rotation helper instead of the switch.

A test should pin down several things. For each of the four facings, the outline's bounds should equal those of the old hand-written union: -8 to 24 across the backrest axis, 0 to 26 vertically and 0 to 16 along the other axis. The collision bounds should stay inside 0 to 16 horizontally with a maximum height of 26. Finally, rotating a state by a quarter turn should give the collision shape of the rotated facing.

@@ -2,7 +2,9 @@
  * Implements a chair block that faces one of four directions and can sit in the f_76193_ fluid,
  * with both facts stored as state properties. m_5573_ sets FACING from the placement context and
  * WATERLOGGED from the fluid already at the target position. From then on, the fluid methods key
- * off WATERLOGGED and the outline off FACING, and rotation or mirroring only rewrites FACING.
+ * off WATERLOGGED and both the outline and the collision shape off FACING, and rotation or
+ * mirroring only rewrites FACING. The outline includes the decorative arm and ear trim that
+ * overhangs the cell, while the collision shape is only the legs, seat and backrest.
  * Placement and player destruction both call a shared procedure with the level and integer
  * coordinates, each time after the superclass work.
  */
@@ -57,6 +59,14 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The chair's boxes as they sit when FACING is NORTH, each as {minX, minY, minZ, maxX, maxY,
+	 * maxZ} in pixels. BODY_BOXES stay inside the chair's own cell; TRIM_BOXES are the arm and ear
+	 * pieces that reach up to eight pixels into the neighbouring cells.
+	 */
+	private static final double[][] BODY_BOXES = {{0, 0, 0, 2, 12, 14}, {14, 0, 0, 16, 12, 14}, {2, 0, 0, 14, 7, 14}, {0, 0, 14, 16, 24, 16}, {2, 24, 14, 14, 26, 16}};
+	private static final double[][] TRIM_BOXES = {{-4, 19, 14, 0, 21, 16}, {-8, 23, 14, -4, 25, 16}, {-4, 21, 14, -2, 25, 16}, {16, 19, 14, 20, 21, 16}, {20, 23, 14, 24, 25, 16},
+			{18, 21, 14, 20, 25, 16}};
 
 	@Override
 	public FluidState m_5888_(BlockState state) {
@@ -103,24 +113,56 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four cases are one eleven-box outline rotated by FACING. For NORTH to WEST a box's x
-		// becomes its old z and its z becomes 16 minus its old x, so the arm piece
-		// (-4,19,14,0,21,16) becomes (14,19,16,16,21,20). Coordinates span -8 to 26, so the
-		// outline overhangs its cell.
-		switch (state.m_61143_(FACING)) {
+		// The outline is the full eleven-box chair, trim included, turned to FACING by rotatedBox.
+		// For NORTH to WEST a box's x becomes its old z and its z becomes 16 minus its old x, so the
+		// arm piece (-4,19,14,0,21,16) becomes (14,19,16,16,21,20). Coordinates span -8 to 26, so
+		// the outline overhangs its cell.
+		return chairShape(state.m_61143_(FACING), true);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the legs, seat and backrest collide. They stay within 0 to 16 horizontally, so the
+		// decorative trim never blocks movement in the neighbouring cells. The backrest still
+		// rises to 26 pixels.
+		return chairShape(state.m_61143_(FACING), false);
+	}
+
+	/**
+	 * Unions the body boxes, plus the trim boxes when withTrim is true, each turned from NORTH to
+	 * the given facing.
+	 */
+	private static VoxelShape chairShape(Direction facing, boolean withTrim) {
+		double[][] trim = withTrim ? TRIM_BOXES : new double[0][];
+		VoxelShape[] rest = new VoxelShape[BODY_BOXES.length - 1 + trim.length];
+		for (int i = 1; i < BODY_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(BODY_BOXES[i], facing);
+		}
+		for (int i = 0; i < trim.length; i++) {
+			rest[BODY_BOXES.length - 1 + i] = rotatedBox(trim[i], facing);
+		}
+		return Shapes.m_83124_(rotatedBox(BODY_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box {minX, minY, minZ, maxX, maxY, maxZ} about the vertical axis of the cell
+	 * so that it matches the given facing. Heights never change.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 			case NORTH :
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 2, 12, 14), m_49796_(14, 0, 0, 16, 12, 14), m_49796_(2, 0, 0, 14, 7, 14), m_49796_(0, 0, 14, 16, 24, 16), m_49796_(2, 24, 14, 14, 26, 16), m_49796_(-4, 19, 14, 0, 21, 16),
-						m_49796_(-8, 23, 14, -4, 25, 16), m_49796_(-4, 21, 14, -2, 25, 16), m_49796_(16, 19, 14, 20, 21, 16), m_49796_(20, 23, 14, 24, 25, 16), m_49796_(18, 21, 14, 20, 25, 16));
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			case EAST :
-				return Shapes.m_83124_(m_49796_(2, 0, 0, 16, 12, 2), m_49796_(2, 0, 14, 16, 12, 16), m_49796_(2, 0, 2, 16, 7, 14), m_49796_(0, 0, 0, 2, 24, 16), m_49796_(0, 24, 2, 2, 26, 14), m_49796_(0, 19, -4, 2, 21, 0),
-						m_49796_(0, 23, -8, 2, 25, -4), m_49796_(0, 21, -4, 2, 25, -2), m_49796_(0, 19, 16, 2, 21, 20), m_49796_(0, 23, 20, 2, 25, 24), m_49796_(0, 21, 18, 2, 25, 20));
+				// x becomes 16 minus the old z and z becomes the old x.
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case WEST :
-				return Shapes.m_83124_(m_49796_(0, 0, 14, 14, 12, 16), m_49796_(0, 0, 0, 14, 12, 2), m_49796_(0, 0, 2, 14, 7, 14), m_49796_(14, 0, 0, 16, 24, 16), m_49796_(14, 24, 2, 16, 26, 14), m_49796_(14, 19, 16, 16, 21, 20),
-						m_49796_(14, 23, 20, 16, 25, 24), m_49796_(14, 21, 18, 16, 25, 20), m_49796_(14, 19, -4, 16, 21, 0), m_49796_(14, 23, -8, 16, 25, -4), m_49796_(14, 21, -4, 16, 25, -2));
-			// Every FACING value not matched above lands here, SOUTH among them.
+				// x becomes the old z and z becomes 16 minus the old x.
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Every facing not matched above lands here, SOUTH among them: both x and z are
+			// mirrored.
 			default :
-				return Shapes.m_83124_(m_49796_(14, 0, 2, 16, 12, 16), m_49796_(0, 0, 2, 2, 12, 16), m_49796_(2, 0, 2, 14, 7, 16), m_49796_(0, 0, 0, 16, 24, 2), m_49796_(2, 24, 0, 14, 26, 2), m_49796_(16, 19, 0, 20, 21, 2),
-						m_49796_(20, 23, 0, 24, 25, 2), m_49796_(18, 21, 0, 20, 25, 2), m_49796_(-4, 19, 0, 0, 21, 2), m_49796_(-8, 23, 0, -4, 25, 2), m_49796_(-4, 21, 0, -2, 25, 2));
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 	}
 
